DeviceInfo can describe the device's model, Android version and the current time, but it cannot say which region the device is set to. The class builds two tables of country names when it loads, yet nothing can ever read them. Please offer a display string for the region of the device's default locale: the country name followed by its code in parentheses, as in "Switzerland (CH)". A region we have no name for should show just its code. The United Kingdom and East Timor must be recognised from the codes Android reports. Existing strings must stay exactly as they are.

The static block of DeviceInfo creates two HashMap instances, one starting at "af" for Afghanistan and the other at "al" for Albania. Each is a bare expression statement: the map is filled, the statement ends, and no variable holds the result. So the class pays for building both tables on load and gets nothing back. Meanwhile the class has no string for the device's region, although the data for a readable one is already there.

The natural shape for the new string is the one androidVersion already uses, a main value followed by a second one in parentheses. I put the name first and the code after it, because the name is what a person reads and the code settles any doubt about it. The code comes from Locale.getDefault().getCountry(), which needs no permission and no Context, so the method stays static and takes no arguments like its neighbours. It reports the region chosen in the settings and not where the device physically is, and the comment has to say so, since the two are easily confused.

Locale could produce a country name by itself through getDisplayCountry, but that text follows the device language unless another locale is passed in, and it would leave the two tables as dead weight. Using the tables keeps the wording under this class's control and the same on every device. I keep them as two maps in two private static final fields, assigned where the maps are already built. Merging them into one would mean reshaping the static block for no visible gain; a lookup that tries one and then the other is enough, and if a code ever sits in both, the first table simply wins.

The keys need care. The tables use lower-case codes, while Locale gives regions in upper case, so the lookup has to lower-case its input. It should do that with Locale.ROOT and not with the default locale: under Turkish rules, "IO" lower-cases to a dotless i followed by "o", which would miss the "io" entry for British Indian Ocean Territory. With the root locale it is "io" whatever the device language is.

Two entries would also never match what Android reports. The United Kingdom is filed under "uk", but the ISO code that Locale returns is GB; East Timor is filed under "tp", a withdrawn code, where the current one is TL. I add "gb" and "tl" next to the existing keys with the same names. Keeping the old keys is harmless, and two more entries are plainer than a translation step inside the lookup.

Taking a device set to region CH, today the class offers no region string at all, and the "ch" entry goes into a map that is unreachable as soon as it is built. Afterwards the lookup lower-cases CH to "ch", misses in the first table, finds Switzerland in the second, and the result is "Switzerland (CH)". For GB, the tables as they stand would yield nothing even if they were kept, since only "uk" is present; with the added key the result is "United Kingdom (GB)".

Regions outside both tables are ordinary, as the tables only cover Asia and Europe. For US the lookup returns null and the method answers "US", which is still useful and avoids printing a null or an empty pair of parentheses. A locale that carries no region gives an empty code, which takes the same path and comes back as an empty string. That is worth documenting so that a caller can decide what to display.

The rating and feedback records already carry android_version and device_name from this class. Those methods keep their results, and I leave the records alone, because adding a field there is a separate decision. A test should set the default locale and pin CH, GB, TL, US and a locale without a region, plus Turkish with region IO, restoring the previous default afterwards. The header comment lists what the class produces, so it has to mention the region too.

@@ -1,7 +1,8 @@
 /*
  * Produces display strings about the device and the current moment: a readable device name built
- * from the build manufacturer and model, the SDK level with its release name, and a timestamp in
- * UTC. capitalize is the helper deviceName uses to upper-case a leading letter.
+ * from the build manufacturer and model, the SDK level with its release name, the region of the
+ * default locale, and a timestamp in UTC. capitalize is the helper deviceName uses to upper-case
+ * a leading letter.
  */
 package app.util;
 
@@ -10,11 +11,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class DeviceInfo {
+    // Country names keyed by lower-case two-letter code.
+    private static final Map<String, String> ASIAN_COUNTRIES;
+    private static final Map<String, String> EUROPEAN_COUNTRIES;
+
     static {
-        new HashMap<String, String>() {
+        ASIAN_COUNTRIES = new HashMap<String, String>() {
             {
                 put("af", "Afghanistan");
                 put("am", "Armenia");
@@ -70,9 +77,11 @@
                 put("mo", "Macau");
                 put("io", "British Indian Ocean Territory");
                 put("tp", "East Timor");
+                // The current ISO code, which is the one Locale reports.
+                put("tl", "East Timor");
             }
         };
-        new HashMap<String, String>() {
+        EUROPEAN_COUNTRIES = new HashMap<String, String>() {
             {
                 put("al", "Albania");
                 put("ad", "Andorra");
@@ -118,6 +127,8 @@
                 put("ch", "Switzerland");
                 put("ua", "Ukraine");
                 put("uk", "United Kingdom");
+                // The ISO code, which is the one Locale reports.
+                put("gb", "United Kingdom");
             }
         };
     }
@@ -142,6 +153,28 @@
     public static String androidVersion() {
         String release = Build.VERSION.RELEASE;
         return Build.VERSION.SDK_INT + " (" + release + ")";
+    }
+
+    /**
+     * The country name comes first and the region code follows in parentheses. Example: region
+     * "CH" gives "Switzerland (CH)". A region that neither table names, such as "US", gives the
+     * code alone, and a locale without a region gives an empty string. This is the region chosen
+     * in the device's settings, not the place where the device is.
+     */
+    public static String deviceRegion() {
+        String code = Locale.getDefault().getCountry();
+        String name = countryName(code);
+        return name == null ? code : name + " (" + code + ")";
+    }
+
+    /**
+     * Returns null for a code that is in neither table. Lower-casing uses the root locale, since
+     * Turkish rules would turn the "I" of a code into a dotless letter that matches no key.
+     */
+    private static String countryName(String code) {
+        String key = code.toLowerCase(Locale.ROOT);
+        String name = ASIAN_COUNTRIES.get(key);
+        return name != null ? name : EUROPEAN_COUNTRIES.get(key);
     }
 
     /**
